A countdown can only be started or stopped, and stopping throws the remaining time away. A screen that wants to hold the countdown for a while has to start again with a whole number of seconds, which loses the part of a second that was left.

Make it possible to pause a running countdown and later continue with exactly the time that was left. A paused countdown should not count as running, and callers should be able to tell that it is paused. A listener added during the pause should get the remaining seconds at once. Stopping or starting anew discards the pause. While generic timers are disabled, continuing does nothing.

The class has two states today: a countdown is running, or it is not. The only way to halt one is `stopTimer`, which cancels the `CountDownTimer`, drops the reference, clears `isTimerRunning` and sets `remainingSeconds` to 0. After that call nothing in the object records how far the countdown had got. A caller that wants to hold it must remember the last value it received in `onTimerTick` and pass that to `startTimer`, and that value is already floored to whole seconds.

A concrete case shows the loss. Take a 10-second countdown that is halted 3,400 ms after it starts, so 6,600 ms are left. The last tick reported 6, because `onTick` divides the milliseconds by 1000. With the present code the caller stops and later starts again with 6, which builds a timer of 6,000 ms, so the countdown ends 600 ms early. If the caller pauses several times, the error adds up. With the new code the pause stores about 6,600 ms, the continued timer is built with that same amount, its first tick again reports 6, and the finish comes about 6,600 ms after resuming.

The simplest idea would be to keep `remainingSeconds` on pause and restart from it, but that has exactly the rounding problem above. Storing `millisUntilFinished` from the latest tick is better, yet it can be almost a second out of date when the pause falls between two ticks, and the countdown would then run too long. I therefore record the moment at which the countdown is due to end and subtract the current time when the pause happens. I take both readings from `SystemClock.elapsedRealtime()`, because `CountDownTimer` measures against that clock itself and a change of the wall clock does not affect it.

Starting and resuming need the same `CountDownTimer` object with the same callbacks, and only the length differs. I move its creation into a private `startCountDown` that takes milliseconds. `startTimer` passes `durationSeconds * 1000`, so a normal start gets the same length and the same 1000 ms interval as now. Resuming passes the stored milliseconds directly and never goes through whole seconds. It also leaves the listeners alone, so those registered before the pause receive the following ticks without registering again.

For the paused state I use one field, `pausedMillis`, where 0 means that nothing is paused. A separate boolean would have to be kept in step with it. This works only if a real pause never stores 0, and that can come up: the due moment may already have passed while the finish callback is still waiting in the message queue. If the subtraction gives -5, I raise it to 1, and `remainingSeconds` becomes 0. The minimum of 1 has a second benefit. A `CountDownTimer` built with a length of zero calls `onFinish` directly from `start()`, whereas one with 1 ms left finishes through the handler, as any other countdown does.

`isRunning` keeps its meaning and returns false during a pause, since no ticks arrive. A new `isPaused` tells that state apart from a stopped timer. `addListener` needs attention as well: it passes on the current count only when `isTimerRunning` is true, so a listener that joins during a pause would hear nothing until the countdown continues. In the example above it would have no value to display, and with the wider condition it receives `onTimerTick(6)` immediately. A stopped timer still sends nothing to a new listener.

The remaining transitions follow from `stopTimer`. It now also clears `pausedMillis`, so stopping a paused countdown really ends it and a later resume has no effect. Because `startTimer` cancels any earlier timer first, a fresh start discards a pause too. `pauseTimer` returns early when nothing runs, which makes a second pause harmless. `resumeTimer` returns early when nothing is paused, and also when `Utility.isGenericTimerDisabled()` is true, because resuming is a form of starting and should obey the same switch. In that case the stored time stays, so a later resume can still use it.

Existing callers are not affected unless they pause. `GenericStickyCollapsableItemView` implements `TimerManager.TimerListener` in an anonymous object, so I do not add a paused callback to that interface. `TimerRegistry` keeps `TimerManager` instances in a map. It still has to be checked whether it discards timers for which `isRunning` is false, because a paused one would then be lost once somebody starts using the feature.

A test should control the clock and the main looper. It should pause a 10-second countdown at 3,400 ms, let some time pass, and check that no tick arrives and that `isPaused` is true while `isRunning` is false. After resuming, it should check that the first tick is 6 and that the finish comes once, 6,600 ms later. Further cases should cover a listener added during the pause, a stop followed by a resume, a new start during a pause, and a resume while generic timers are disabled.

@@ -1,12 +1,14 @@
 /*
  * Runs a single countdown in whole seconds and broadcasts each tick and the finish to a set of
  * listeners. startTimer cancels any earlier timer before creating a new one. A listener added
- * mid-run immediately receives the current remaining seconds. When
- * Utility.isGenericTimerDisabled() is true, adding listeners and starting are both no-ops.
+ * mid-run or while paused immediately receives the current remaining seconds. pauseTimer keeps
+ * the time left and resumeTimer counts on from it. When Utility.isGenericTimerDisabled() is true,
+ * adding listeners, starting and resuming are all no-ops.
  */
 package com.et.reader.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class TimerManager {
     interface TimerListener {
@@ -19,6 +21,13 @@
     private var durationSeconds = 0L
 
     private var remainingSeconds = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the current countdown is due to finish.
+    private var endRealtimeMillis = 0L
+
+    // Time left in a paused countdown; 0 means that nothing is paused.
+    private var pausedMillis = 0L
+
     /**
      * Being a set, this ignores a listener that is added twice.
      */
@@ -42,11 +51,17 @@
     fun addListener(listener: TimerListener) {
         if (Utility.isGenericTimerDisabled()) return
         listeners.add(listener)
-        // Catches a late listener up on the count instead of making it wait for the next tick.
-        if (isTimerRunning) listener.onTimerTick(remainingSeconds)
+        // Catches a late listener up on the count instead of making it wait for the next tick,
+        // which would not come at all while the countdown is paused.
+        if (isTimerRunning || isPaused()) listener.onTimerTick(remainingSeconds)
     }
 
+    /**
+     * Returns false while the countdown is paused; see [isPaused].
+     */
     fun isRunning(): Boolean = isTimerRunning
+
+    fun isPaused(): Boolean = pausedMillis > 0L
 
     fun removeListener(listener: TimerListener) {
         listeners.remove(listener)
@@ -60,7 +75,12 @@
         listener?.let {
             addListener(listener)
         }
-        countDownTimer = object : CountDownTimer(durationSeconds * 1000, 1000) {
+        startCountDown(durationSeconds * 1000)
+    }
+
+    private fun startCountDown(millis: Long) {
+        endRealtimeMillis = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value; for example, 9,999 ms left is reported as 9.
                 remainingSeconds = millisUntilFinished / 1000
@@ -76,9 +96,34 @@
         isTimerRunning = true
     }
 
+    /**
+     * Halts the running countdown and keeps its time left, to the millisecond, for [resumeTimer].
+     * Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
+        if (!isTimerRunning) return
+        // At least 1 ms is kept, so that a countdown paused just before its finish callback
+        // still counts as paused and finishes after resuming.
+        val millisLeft = (endRealtimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        stopTimer()
+        pausedMillis = millisLeft
+        remainingSeconds = millisLeft / 1000
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    fun resumeTimer() {
+        if (Utility.isGenericTimerDisabled() || !isPaused()) return
+        val millisLeft = pausedMillis
+        pausedMillis = 0L
+        startCountDown(millisLeft)
+    }
+
     fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedMillis = 0L
         isTimerRunning = false
         remainingSeconds = 0L
     }
